Some of our prompt keys stand for texts that contain a %s, such as the "is not the primary table" messages for data migration and data mapping and the question about saving the form's UI tab. Today only the comments beside those keys say so, and code holding a key has no way to tell. A caller that forgets to fill in the value shows the user a raw %s. Let callers ask whether a given key's text needs a value, and make the requirement plain beside each such key. Existing keys and their values must stay as they are.

The class is a plain holder of string keys, and its own description says it declares no methods. For four of the keys the comment gives a text with a %s in it: D_DataMigrationSourceDataObjectNotPrimaryTable, D_DataMapSourceDataObjectNotPrimaryTable, D_DataMapTargetDataObjectNotPrimaryTable and D_IsSaveFormUITab. Nothing in the constants themselves carries that fact. They have the same type and shape as a key like D_HotDeployFailed, whose comment is a finished sentence, so the difference is lost as soon as the key is passed on as a String.

That matters most in shared code, for example a helper that takes a key, looks up the text and opens a dialog. Such a helper probably exists somewhere, though I still have to check. It receives "DataMapTargetDataObjectNotPrimaryTable" and cannot know that the text wants the name of a data object. If the caller forgot it, the user reads a message with a literal %s in it. The knowledge sits in comments here, so this class is the natural place to make it available to code.

I add one static method, needsArgument, which takes a key and returns true for those four and false for everything else. A boolean is enough because each of the four comments shows exactly one %s. Returning a count would suggest a variety that these texts do not have, and it can be introduced later if a text with two values ever appears.

I considered leaving the class alone and letting callers search the resolved text for %s. That makes the answer depend on the translation: if one language drops the placeholder by mistake, the check quietly says that no value is needed, which is exactly the case worth catching. I also considered marking the keys through their names or values, but callers and the message entries rest on both, so they have to stay. A public set of keys would work, but it would be mutable unless wrapped, and it would put a field of another kind among the string constants. A method avoids both problems.

Concretely, with "DataMapTargetDataObjectNotPrimaryTable" the present class offers nothing to ask, and the caller has to read the comment above the constant. With the method the answer is true, so a helper can insist on a value before it formats the text. With "HotDeployFailed" the answer is false and the text can be shown directly. "IsSaveFormUITab" gives true, while its neighbour "ViewDesignSaved" gives false.

The comparisons are written with the constant on the left, so a null key yields false and does not throw. An unknown string also yields false. That means false only says the key is not among those known here to need a value; it does not confirm that the key exists, and I state this in the method's comment. The match is on the value and is case-sensitive, so passing the field name with its D_ prefix gives false too.

The weak point of this approach is that the list is kept by hand. Someone who adds a key with a %s in its text has to extend the method as well. To make that hard to miss, I put a short line beside each of the four keys that says what the value stands for and points to the method, and the method's comment asks for new keys of this sort to be added. The class description also has to change, since its claim that there are no methods becomes false.

A test should pin down that all four keys give true, that a finished sentence such as D_HotDeployFailed gives false, and that null and an arbitrary string give false. It would also be worth checking the actual message entries against the method, because I rely on the comments for which texts contain a %s and the stored texts may have drifted from them. No constant changes its name or value, so code that only reads the keys is unaffected.

@@ -10,7 +10,9 @@
 package com.vellelia.yes.dev.i18n;
 
 /**
- * The class declares no methods or constructor and serves only to hold these constants. One value
+ * The class declares no constructor and serves to hold these constants. Its only method,
+ * {@link #needsArgument(String)}, tells whether the text behind a key contains a %s that the caller
+ * has to fill in. The comment beside each such key says what the %s stands for. One value
  * breaks the name-without-prefix pattern: D_NotAddRootComponent holds "NotAddRootComponnet", so a
  * text search for that entry must use the value as written. Where a field's comment and name
  * disagree, as with D_ThisColumnIs, code receives the string value, not the meaning the comment
@@ -196,12 +198,15 @@
 	public final static String D_VersionDeployment = "VersionDeployment";
 	
 	// 数据源：%s不是主表
+	// 需要一个参数,%s为数据迁移的数据源,见needsArgument
 	public final static String D_DataMigrationSourceDataObjectNotPrimaryTable = "DataMigrationSourceDataObjectNotPrimaryTable";
 	
 	// 数据源：%s不是主表
+	// 需要一个参数,%s为数据映射的数据源,见needsArgument
 	public final static String D_DataMapSourceDataObjectNotPrimaryTable = "DataMapSourceDataObjectNotPrimaryTable";
 	
 	// 数据目标：%s不是主表
+	// 需要一个参数,%s为数据映射的数据目标,见needsArgument
 	public final static String D_DataMapTargetDataObjectNotPrimaryTable = "DataMapTargetDataObjectNotPrimaryTable";
 	
 	// 多语言文件已存在
@@ -211,6 +216,7 @@
 	public final static String D_NoSupportTheMove = "NoSupportTheMove";
 	
 	// 单据%s的界面标签页已经保存过了，如果现在退出,再次打开时将丢失上次对界面所做的所有修改。是否要保存这次对界面的修改？
+	// 需要一个参数,%s为单据,见needsArgument
 	public final static String D_IsSaveFormUITab = "IsSaveFormUITab";
 	
 	// 表单(视图)设计已保存!
@@ -227,4 +233,24 @@
 	
 	// 启动热部署失败！
 	public final static String D_HotDeployFailed = "HotDeployFailed";
+	
+	/**
+	 * Tells whether the text behind a key contains a %s, so that the caller has to fill in one value
+	 * before the text is shown.
+	 * <p>
+	 * The key is compared by its string value, not by the name of its field. The answer false means
+	 * only that the key is not known here to need a value. It does not mean that the key exists.
+	 * <p>
+	 * A new key whose text contains a %s has to be added to this method as well.
+	 * 
+	 * @param key
+	 *            the value of one of the constants of this class; null gives false
+	 * @return true if the text needs one value in place of its %s, otherwise false
+	 */
+	public static boolean needsArgument(String key) {
+		return D_DataMigrationSourceDataObjectNotPrimaryTable.equals(key)
+				|| D_DataMapSourceDataObjectNotPrimaryTable.equals(key)
+				|| D_DataMapTargetDataObjectNotPrimaryTable.equals(key)
+				|| D_IsSaveFormUITab.equals(key);
+	}
 }
